The country list can give answers that do not agree with one another. When two entries share a display name, both names appear on screen, but selecting either one yields the later entry's ID. When two entries share an ID, both names appear, yet looking up that ID gives back only one of them. The ID-based lookups and the credit card zip check also answer for entries that never appear in the list at all. Each name shown should map to one ID and back again, and lookups by ID should only ever recognise countries the user can actually pick.

The constructor walks the country children of the XML blob and keeps those that have both text and an id. It fills two structures: a vector of display names, which becomes the string array handed to the registration screen, and `_countryHash`, which maps each display name to its id. The two ID-based methods, `getDisplayNameFromCountryID` and `countryRequiresCCZip`, do not use either structure. They go back to `_countriesObject` each time and ask it for the country child whose id attribute matches. So the class answers the same questions from two different sources, and the sources are not filtered the same way.

That split is where the disagreements come from. The existing comment already admits one of them: a repeated display name appears twice in the list, but the hash keeps only the id of the later entry, because `Hashtable.put` overwrites. Suppose the blob holds a country with id "CG" and text "Congo", followed by one with id "CD" and the same text. Today the list is "Congo", "Congo", and `getCountryIDFromDisplayName("Congo")` gives "CD" whichever row the user picked. `getDisplayNameFromCountryID("CG")` gives "Congo", so the screen would select a name that then converts back to the other country.

Repeated ids cause the mirror problem. With a "US" entry reading "United States" followed by another "US" entry reading "USA", both names are listed and both map to "US" in the hash, while the XML lookup for "US" probably returns the first matching child, "United States". If the two entries carry different `requiresCCZip` values, the zip rule follows whichever child the XML query returns, not the row the user chose.

The third gap is filtering. An entry with an id but no text is left out of the list, yet `countryRequiresCCZip` still finds it in the XML and will report true if it carries the attribute. `getDisplayNameFromCountryID` for such an id returns whatever `getValue()` gives, probably null. Either way the ID side knows about countries the user can never select.

I want one model that all public methods share. Each accepted country becomes a small private `CountryEntry` holding its id, its display name and whether it requires credit card zip data, read once while parsing. A second table, `_countryEntries`, maps id to entry, next to the existing name-to-id `_countryHash`. The rule for duplicates is simple and stated in one place: the first entry for a given id or display name wins, and a later entry repeating either one is left out of the list and out of both tables. Then every name shown maps to exactly one id, and that id maps back to the same name.

I considered the other direction the code suggests, namely keeping the XML queries and only fixing the hash so that the first display name wins. That would mend the name-to-id case but leave duplicate ids listed twice and leave ID lookups reaching skipped entries, because `getChildWithMatchingAttribute` knows nothing about what the constructor filtered out. Disambiguating duplicate names by appending the id to the text would change what the user reads and what callers pass back, so I keep the display strings untouched and drop the later duplicate instead.

Reading an element moves into a static helper, `_readEntry`, which returns null for an element lacking text or an id, so the existing skip rule stays exactly as documented. It also reads the zip attribute with the same test as today: only a case-insensitive "true" counts, and a missing attribute or any other text gives false. The attribute name moves into a constant, `_REQUIRES_CC_ZIP_TAG`, alongside the existing tag constants, since it is now read during parsing rather than in the query method.

The loop itself keeps its shape. It still builds `countryVector`, and the unchanged code after the loop still copies that vector into `_countryList` in document order, with the `else` branch still giving an empty array when there are no country children. Order matters because the screen shows the list as given; for a blob with United States, Germany and Canada the list stays in that order.

Failure handling needs care now that there are two tables. If parsing gets part way and then throws, say on a child that is not an `XMLObject`, the hashes would keep the entries read so far while the catch sets an empty list. The catch therefore clears `_countryHash` and `_countryEntries` before setting the empty array, so a failed construction gives no list and no lookups. The opening comment of the constructor is updated to say that, since it currently only promises an empty list. Construction from a null blob still ends in the catch with an empty list, and `getVersionInfo` still reads `_countriesObject`, which stays null when the XML could not be parsed.

The ID-based methods both go through a private `_entryForID`. It returns null for a null id before touching the table, which matters because `Hashtable.get(null)` throws, while today the try block swallowed whatever the XML query did with null. `countryRequiresCCZip(null)` therefore still gives false. `getDisplayNameFromCountryID` returns the entry's name or null, and `countryRequiresCCZip` returns true only for a listed entry whose flag is set. Neither needs a try block any more. The javadoc that says the ID is looked up in the object's XML becomes false, so it now says the ID is looked up among those in the list, and the field comment on `_countriesObject` now says it is kept for its version attribute.

`getCountryIDFromDisplayName` needs no change: it already answers from `_countryHash`, matching stays exact and case-sensitive, so "germany" still gives null while "Germany" gives "DE".

The caller-visible differences are deliberate and limited to malformed or duplicated input. With the Congo example, the list becomes just "Congo", the name maps to "CG", and `getDisplayNameFromCountryID("CD")` gives null instead of "Congo". With the repeated "US" example, the list is just "United States" and "USA" maps to nothing. An id whose entry had no text now gives false from `countryRequiresCCZip` even if its attribute says true. For a well-formed blob nothing changes: "CA" gives "Canada", "FR" gives null, "US" and "CA" require zip data, "DE" does not, and the version is read from the root as before.

Callers keep working unchanged. The registration screen reads the array, converts a selection to an id, checks the zip rule by id and turns an id back into a name to preselect; all four calls keep their signatures and now agree with each other. The controller only constructs the list and asks for its version.

A test should pin down the duplicate rules: a blob with two entries sharing a name must list the name once and map it to the first id, with the second id unknown; a blob with two entries sharing an id must list only the first name; an id-only entry marked as requiring zip data must give false; and a blob whose second child breaks parsing must leave both the list and every lookup empty. The existing assertions on order, case sensitivity, the null id and the null blob should keep passing as they are.

@@ -11,6 +11,11 @@
 {
     /** A hashtable of country String -> country ID entries. */
     private Hashtable _countryHash = new Hashtable();
+    
+    /** A hashtable of country ID -> CountryEntry entries, holding exactly the countries
+      * that appear in the list.
+      */
+    private Hashtable _countryEntries = new Hashtable();
 
     /** An array of the countries.
       * Note that these objects *are* used to display data to the
@@ -18,7 +23,7 @@
       */
     private String[] _countryList;
     
-    /** This object is used to store the countries to be used by this list. */
+    /** The parsed countries XML, kept for its version attribute. */
     private XMLObject _countriesObject;
     
     /** The COUNTRY tag in the supplied XML object. */
@@ -28,6 +33,24 @@
     /** The ID tag in the supplied XML object. */
     private static final String _ID_TAG = "id";
     
+    /** The attribute marking a country as needing credit card zip data. */
+    private static final String _REQUIRES_CC_ZIP_TAG = "requiresCCZip";
+    
+    /** One country as read from the supplied XML object. */
+    private static final class CountryEntry
+    {
+        final String id;
+        final String displayName;
+        final boolean requiresCCZip;
+        
+        CountryEntry(String id, String displayName, boolean requiresCCZip)
+        {
+            this.id = id;
+            this.displayName = displayName;
+            this.requiresCCZip = requiresCCZip;
+        }
+    }
+    
     
     
     /** Default constructor.
@@ -35,8 +58,8 @@
       */
     public KARTCountryList(String xmlBlob)
     {
-        // Any failure while parsing or reading leaves an empty list, so getCountryList() never
-        // returns null.
+        // Any failure while parsing or reading leaves an empty list and empty lookups, so
+        // getCountryList() never returns null and no ID resolves to a country not shown.
         try
         {
             _countriesObject = new XMLObject( xmlBlob );
@@ -50,18 +73,19 @@
                 Vector countryVector = new Vector();
                 while (enumeration.hasMoreElements())
                 {
-                    XMLObject nextElement = (XMLObject) (enumeration.nextElement());
-                    String displayName = nextElement.getValue();
-                    String id = nextElement.getAttribute(_ID_TAG);
+                    CountryEntry entry = _readEntry((XMLObject) (enumeration.nextElement()));
                     // Entries lacking text or an id are skipped, so every name shown to the user
                     // has an id in the hash.
-                    if (displayName != null && id != null)
-                    {
-                        countryVector.addElement(displayName);
-                        // A repeated display name appears twice in the list, but the hash keeps
-                        // only the id of the later entry.
-                        _countryHash.put(displayName, id);
-                    }
+                    if (entry == null)
+                        continue;
+                    // The first entry for a given id or display name wins. A later entry
+                    // repeating either one is left out of the list and of both lookups, so each
+                    // name shown maps to one id and that id maps back to the same name.
+                    if (_countryEntries.containsKey(entry.id) || _countryHash.containsKey(entry.displayName))
+                        continue;
+                    countryVector.addElement(entry.displayName);
+                    _countryHash.put(entry.displayName, entry.id);
+                    _countryEntries.put(entry.id, entry);
                 }
                 
                 int count = countryVector.size();
@@ -77,8 +101,28 @@
         }
         catch (Exception e)
         {
+            // Drop whatever was read before the failure, so no lookup answers for a country
+            // that is not in the list.
+            _countryHash.clear();
+            _countryEntries.clear();
             _countryList = new String[0];
         }
+    }
+    
+    /** Reads one COUNTRY element of the supplied XML object.
+      * @return the entry, or null if the element lacks text or an id.
+      */
+    private static CountryEntry _readEntry(XMLObject element)
+    {
+        String displayName = element.getValue();
+        String id = element.getAttribute(_ID_TAG);
+        if (displayName == null || id == null)
+            return null;
+        String ccZipAttribute = element.getAttribute(_REQUIRES_CC_ZIP_TAG);
+        // Only a case-insensitive "true" counts; a missing attribute or any other text gives
+        // false.
+        boolean requiresCCZip = ccZipAttribute != null && ccZipAttribute.equalsIgnoreCase("true");
+        return new CountryEntry(id, displayName, requiresCCZip);
     }
     
     /** Get the list of countries. */
@@ -100,44 +144,38 @@
     
     /** Returs the country name/display name for the supplied country
       * ID.
-      * @param countryID an ID used to look up the country in
-      *                  this object's XML.
+      * @param countryID an ID used to look up the country among
+      *                  those in the list.
       * @return the displayName 
       */
     public String getDisplayNameFromCountryID(String countryID)
     {
-        // An unknown ID gives null, whether the lookup throws or finds no match and getValue()
-        // then fails.
-        try
-        {
-            XMLObject country = _countriesObject.getChildWithMatchingAttribute(_COUNTRY_TAG, _ID_TAG, countryID);
-            return country.getValue();
-        }
-        catch (Exception e)
-        {
+        // An unknown ID gives null, as does the ID of an entry left out of the list.
+        CountryEntry entry = _entryForID(countryID);
+        if (entry == null)
             return null;
-        }
+        return entry.displayName;
     }
     
     /** Returns whether or not the specified country ID requires
       * the presence of credit card zip data.
       */
     public boolean countryRequiresCCZip(String countryID)
-    {        
-        try
-        {
-            XMLObject country = _countriesObject.getChildWithMatchingAttribute(_COUNTRY_TAG, _ID_TAG, countryID);
-            String ccZipAttribute = country.getAttribute("requiresCCZip"); 
-            // Only a case-insensitive "true" counts; a missing attribute, any other text or a
-            // failed lookup gives false.
-            if (ccZipAttribute != null && ccZipAttribute.equalsIgnoreCase("true"))
-                return true;
-            return false;
-        }
-        catch (Exception e)
-        {
-            return false;
-        }
+    {
+        // Only a country in the list whose entry carried a case-insensitive "true" counts; an
+        // unknown ID, a missing attribute or any other text gives false.
+        CountryEntry entry = _entryForID(countryID);
+        return entry != null && entry.requiresCCZip;
+    }
+    
+    /** Returns the entry shown in the list for the supplied country ID,
+      * or null if there is none.
+      */
+    private CountryEntry _entryForID(String countryID)
+    {
+        if (countryID == null)
+            return null;
+        return (CountryEntry) _countryEntries.get(countryID);
     }
     
     /** Returns the version id. */
